A label painter that has no expressions set paints nothing at all, even for objects that are not data objects and to which expressions never apply. Those objects should get the ordinary labels of the plain label painter, whether or not expressions are set. Today that depends on an unrelated setting, and labels vanish without explanation.

Having no expressions should also mean one thing for data objects: setting zero expressions should give the same empty label array as never setting any. Data objects without expressions stay unlabelled. The documentation should state these rules.

The trouble sits in the order of the checks in retrieveLabels. The first thing it does is ask the labelProvider for its expressions, and when that is null it returns an empty array. Only after that does it look at whether getObject() is an ILcdDataObject and hand everything else to super.retrieveLabels. So the fallback to the superclass, which exists precisely for objects the expressions cannot describe, is reachable only once somebody has set expressions that those objects will never use.

Take an object that is not a data object and a painter fresh from the no-argument constructor. At present getExpressions() gives null, the method returns an empty array, and nothing is painted. Call setExpressions("name") on the same painter and the very same object suddenly gets the superclass labels, although "name" is never evaluated for it. With the type check first, both calls give the superclass labels, and the expressions stop mattering for an object they have nothing to do with.

The existing comment does describe the current behaviour, so I do not treat this as an accidental slip in one line. I still think it is wrong: a painter meant to add something for data objects should not take labels away from everything else. The constructor that takes an ALcdGXYInteractiveLabelProvider makes it more awkward, because it also starts with an empty provider, and its own comment warns only about data object labels.

There is a second, smaller inconsistency in the same check. It tests for null only, while setExpressions takes varargs, so setExpressions() with no arguments is a legal call that passes an empty array. If the provider keeps that array, which it probably does, the null test does not catch it. The provider then most likely returns zero labels, and the last line turns that into null. The method's own comment says null and the empty array are told apart by the superclass, so two ways of saying "no expressions" end up as two different answers.

With values: for a data object, never setting expressions gives an empty array today, while setExpressions() probably gives null. Under the new lines both give an empty array, because a small private helper, hasExpressions, is false for null and for length zero alike. A data object with setExpressions("name") still goes to labelProvider.retrieveLabels, and if that yields zero labels the result is still null. I keep that conversion, since it marks a different situation: there were expressions, but they produced nothing.

I considered normalising inside setExpressions instead, turning an empty array into null before it reaches the provider. That would change what getExpressions() reports back, and other code copies and stores that value: one painter provider passes it from one painter to another when cloning, and a style codec writes it into a configuration. Interpreting the value where labels are produced leaves the property itself alone. Simply swapping the two checks without the helper would fix the first problem but leave the second, in the same few lines.

The visible consequence needs to be stated honestly. Anyone who leaves expressions unset as a way of hiding labels on objects that are not data objects will now see the superclass labels. I consider that the point of the change, and the class documentation should say so. Subclasses that override retrieveLabels and call super, as the drawing label editor does before normalising the result, can receive superclass labels where they used to receive an empty array; that is the same kind of value they already get once expressions are set, so I expect no trouble, though it is worth checking.

A null object deserves a thought. It is not an instance of ILcdDataObject, so it goes to the superclass, as it already does when expressions are set. Without expressions it used to stop at the empty array. The painter probably always has an object by the time labels are retrieved, so I add no special case for it and let the superclass decide, consistently in both situations.

The documentation has to follow. The class comment gets the rules for the two kinds of object, the no-argument constructor says what a painter does before expressions are set, and the comment in the interactive constructor mentions objects that are not data objects. The setExpressions comment explains that zero expressions equal none. On retrieveLabels itself I want the difference between an empty array and null written down, because it is protected and subclasses build on it.

A test should pin down the four corners: an object that is not a data object, with and without expressions, gets identical labels equal to those of the plain painter; a data object gets an empty array both on a fresh painter and after setExpressions(). One more case should confirm that a data object whose expressions yield no labels still gives null, so that the two outcomes are not merged by a later cleanup.

@@ -12,6 +12,15 @@
  * <p>
  * The expressions are evaluated using an <code>ALcdDataObjectExpressionLanguage</code>.
  * </p>
+ * <p>
+ * The expressions apply to <code>ILcdDataObject</code>s only:
+ * </p>
+ * <ul>
+ *   <li>An object that is not a data object gets the labels of
+ *   <code>TLcdGXYLabelPainter</code>, whether or not expressions are set.</li>
+ *   <li>A data object gets the labels computed from the expressions. It gets no labels as long
+ *   as there are no expressions.</li>
+ * </ul>
  */
 public class TLcdGXYDataObjectLabelPainter extends TLcdGXYLabelPainter implements ILcdGXYLabelPainter {
 
@@ -20,6 +29,10 @@
    */
   private TLinDataObjectLabelProvider labelProvider;
 
+  /**
+   * Instantiates a new label painter without expressions. Until expressions are set, data objects
+   * get no labels; other objects get the labels of the superclass.
+   */
   public TLcdGXYDataObjectLabelPainter() {
     labelProvider = new TLinDataObjectLabelProvider();
   }
@@ -45,7 +58,7 @@
   public TLcdGXYDataObjectLabelPainter(ALcdGXYInteractiveLabelProvider aGXYInteractiveLabelProvider) {
     super(aGXYInteractiveLabelProvider);
     // Starts with a new provider; expressions must be set before any data object label is
-    // produced.
+    // produced. Objects that are not data objects do not need them.
     labelProvider = new TLinDataObjectLabelProvider();
   }
 
@@ -59,28 +72,52 @@
   }
 
   /**
-   * Sets the expressions for this label painter.
+   * Sets the expressions for this label painter. They are evaluated for data objects only; the
+   * labels of other objects do not depend on them.
    *
-   * @param aExpressions the expressions strings.
+   * @param aExpressions the expressions strings. Passing zero expressions has the same effect on
+   *                     the labels as never setting any: data objects get no labels.
    */
   public void setExpressions(String... aExpressions) {
     labelProvider.setExpressions(aExpressions);
   }
 
+  /**
+   * Returns the labels for the current object. An object that is not a data object gets the labels
+   * of the superclass, a data object gets the labels computed from the expressions.
+   *
+   * @param aMode       The mode, passed to the superclass for objects that are not data objects.
+   * @param aGXYContext The context, passed to the superclass for objects that are not data objects.
+   * @return the labels. For a data object this is an empty array if there are no expressions, and
+   *         <code>null</code> if there are expressions but they produce no labels.
+   */
   @Override
   protected String[] retrieveLabels(int aMode, ILcdGXYContext aGXYContext) {
-    // With no expressions set, no labels are painted at all, even for objects that are not data
-    // objects.
-    if (labelProvider.getExpressions() == null) return new String[]{};
     if (!(getObject() instanceof ILcdDataObject)) {
-      // Objects that are not data objects get the labels of the superclass.
+      // Expressions do not apply to objects that are not data objects, so these get the labels of
+      // the superclass whether or not expressions are set.
       return super.retrieveLabels(aMode, aGXYContext);
+    }
+    if (!hasExpressions()) {
+      // Without expressions, no labels are painted for data objects.
+      return new String[]{};
     }
 
     String[] result = labelProvider.retrieveLabels(getObject());
     // An empty result is turned into null so the superclass can tell it apart from the empty array
     // returned above.
     return result.length == 0 ? null : result;
+  }
+
+  /**
+   * Returns whether there is at least one expression to evaluate.
+   *
+   * @return <code>false</code> if the expressions are <code>null</code> or empty,
+   *         <code>true</code> otherwise.
+   */
+  private boolean hasExpressions() {
+    String[] expressions = labelProvider.getExpressions();
+    return expressions != null && expressions.length > 0;
   }
 
   @Override
